Every preference key here is built with a raw, untyped constructor and assigned to a typed field. Nothing checks that a key's value type matches the field it lands in, and nothing stops two fields from sharing a name string. A copy-paste slip would either compile silently with the wrong value type or make two keys read and write the same stored entry. We want key declarations checked: type mismatches should fail at compile time, and a repeated name should fail loudly when the class loads. Stored names, field names and field types must stay exactly as they are.

Today the static initializer assigns each of the two dozen fields with a bare `new Preferences.Key("...")`. That is a raw constructor call. The compiler accepts assigning the resulting raw `Preferences.Key` to a `Preferences.Key<Boolean>`, a `Preferences.Key<Long>` or a `Preferences.Key<String>` with only an unchecked-conversion warning. Each field's generic type is therefore a declaration that nothing enforces.

The same holds for names. A name is just a literal inside the constructor call, and the block never compares one literal with another. Two fields holding the same literal would become two handles on one stored entry, possibly with different value types. That fails at read time far away from this file, as a ClassCastException or as one feature overwriting another's state.

Consider two concrete cases. First, someone adds a key and copies the `profileJson` line, forgetting to change `"profile_json"`. Under the present lines the new field and `profileJson` address the same entry. Whatever the new feature stores replaces the serialized profile that DietProfileSaver writes, and nothing signals the problem. Under the new lines, the second claim of `"profile_json"` throws an IllegalStateException with the message "Duplicate preference key name: profile_json". The error surfaces on first use of the class as an ExceptionInInitializerError, in the first test or launch that touches any key.

Second, suppose `showChains` were mistakenly declared as `Preferences.Key<String>`. The current `new Preferences.Key("show_chains")` would still compile. With the change, the line reads `showChains = booleanKey("show_chains")`, and assigning a `Preferences.Key<Boolean>` to a `Preferences.Key<String>` field is a compile error.

The fix is to route every typed key through one of three small private factories, `booleanKey`, `longKey` and `stringKey`. Each returns a properly parameterized `new Preferences.Key<>(...)` and passes the name through a `claim` helper that records it in a set. The library also offers typed factory functions, but I prefer local helpers. They keep the exact constructor the file already uses, so the stored key objects are built the same way as today. They also give me one place to hook the duplicate check. I rule out a per-key comparison against every earlier literal because it would scale badly and be easy to forget. A set that rejects a second `add` of the same string covers every present and future key uniformly.

`allergyDisclaimerAckVersion` is the exception. Its field is raw on purpose, and its existing comment says reads through it are unchecked. I don't know what value type its readers expect, and giving it a type could break them or disagree with data already stored under that name. So it stays a raw `new Preferences.Key(...)`, but its name still goes through `claim`, and I extend its comment to say so.

Static initialization order matters here. The set of claimed names has to be initialized before the static block runs, so I declare it directly above `static {`. Java runs static field initializers and static blocks in textual order, which makes the set non-null when the first `claim` call happens. The factories themselves live after the block. Methods have no ordering constraint, and keeping them together at the bottom leaves the fields and their construction readable at the top.

Nothing a caller sees changes. The field names, their declared types and the 24 name strings are identical, and the assignments keep their original order, so every key object has the same name as before. Writes such as ProfileSyncWriter's boxed `Long` for `profileSyncVersion`, `configAt` receiving `savedAt` in SaveLastPlace, and the Kotlin accesses in SyncAction and LocationProvider all compile and behave as now. The current 24 names are all distinct, so the new check never fires on the existing set. Stored data is untouched because no name changes. I also update the header comment, since it now has to describe the type matching and the uniqueness rule. Its statement about renaming still holds.

A test should load the class and assert that each field's `getName()` equals today's literal, for instance `"update_declined_at"` and `"allergy_disclaimer_ack_version"`. That locks the stored format against accidental renames during future edits. A second test can read the private set reflectively and check that it holds exactly 24 entries after initialization, which confirms that every field, including the raw one, went through `claim`. The duplicate path is best exercised by calling `claim` reflectively with a name already claimed, such as `"language"`, and expecting the IllegalStateException and its message. Reloading the class with a duplicate is not practical in a unit test.

@@ -3,15 +3,20 @@
  * once in the static initializer. The stored entries are looked up by these name strings. Renaming
  * a string would make existing values unreadable under the new key, although the old entries stay
  * in the file. profileSyncBase and profileSyncVersion are written together by ProfileSyncWriter.
+ * Every typed key is built through a factory that matches its declared value type, and each name
+ * may be claimed only once; a repeated name fails class initialization instead of silently
+ * aliasing two keys onto one stored entry.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceKeys {
     /**
      * The only key declared without a type argument, so reads through it are unchecked at compile
-     * time.
+     * time. Its name still goes through the same duplicate check as every other key.
      */
     public static final Preferences.Key allergyDisclaimerAckVersion;
     public static final Preferences.Key<String> bioLogin;
@@ -52,30 +57,52 @@
     public static final Preferences.Key<Long> updateDeclinedAt;
     public static final Preferences.Key<String> updateDeclinedVersion;
 
+    /** Names claimed so far; declared before the static block so it exists when the block runs. */
+    private static final Set<String> claimedNames = new HashSet<>();
+
     static {
-        onboarded = new Preferences.Key("onboarded");
-        profileJson = new Preferences.Key("profile_json");
-        contactJson = new Preferences.Key("contact_json");
-        healthConnectExport = new Preferences.Key("health_connect_export");
-        language = new Preferences.Key("language");
-        builderConsent = new Preferences.Key("builder_consent");
-        allergyDisclaimerAckVersion = new Preferences.Key("allergy_disclaimer_ack_version");
-        profileSyncBase = new Preferences.Key("profile_sync_base");
-        profileSyncVersion = new Preferences.Key("profile_sync_version");
-        learnedPrefsJson = new Preferences.Key("learned_prefs_json");
-        learnedDismissed = new Preferences.Key("learned_dismissed");
-        updateDeclinedVersion = new Preferences.Key("update_declined_version");
-        updateDeclinedAt = new Preferences.Key("update_declined_at");
-        installId = new Preferences.Key("install_id");
-        configJson = new Preferences.Key("config_json");
-        configEtag = new Preferences.Key("config_etag");
-        configAt = new Preferences.Key("config_at");
-        pinnedRecipeKeys = new Preferences.Key("pinned_recipe_keys");
-        showChains = new Preferences.Key("show_chains");
-        bioPendingCleanup = new Preferences.Key("bio_pending_cleanup");
-        bioLogin = new Preferences.Key("bio_login");
-        bioDeclined = new Preferences.Key("bio_declined");
-        lastLat = new Preferences.Key("last_lat");
-        lastLng = new Preferences.Key("last_lng");
+        onboarded = booleanKey("onboarded");
+        profileJson = stringKey("profile_json");
+        contactJson = stringKey("contact_json");
+        healthConnectExport = booleanKey("health_connect_export");
+        language = stringKey("language");
+        builderConsent = booleanKey("builder_consent");
+        allergyDisclaimerAckVersion = new Preferences.Key(claim("allergy_disclaimer_ack_version"));
+        profileSyncBase = stringKey("profile_sync_base");
+        profileSyncVersion = longKey("profile_sync_version");
+        learnedPrefsJson = stringKey("learned_prefs_json");
+        learnedDismissed = stringKey("learned_dismissed");
+        updateDeclinedVersion = stringKey("update_declined_version");
+        updateDeclinedAt = longKey("update_declined_at");
+        installId = stringKey("install_id");
+        configJson = stringKey("config_json");
+        configEtag = stringKey("config_etag");
+        configAt = longKey("config_at");
+        pinnedRecipeKeys = stringKey("pinned_recipe_keys");
+        showChains = booleanKey("show_chains");
+        bioPendingCleanup = stringKey("bio_pending_cleanup");
+        bioLogin = stringKey("bio_login");
+        bioDeclined = booleanKey("bio_declined");
+        lastLat = stringKey("last_lat");
+        lastLng = stringKey("last_lng");
+    }
+
+    private static Preferences.Key<Boolean> booleanKey(String name) {
+        return new Preferences.Key<>(claim(name));
+    }
+
+    private static Preferences.Key<Long> longKey(String name) {
+        return new Preferences.Key<>(claim(name));
+    }
+
+    private static Preferences.Key<String> stringKey(String name) {
+        return new Preferences.Key<>(claim(name));
+    }
+
+    private static String claim(String name) {
+        if (!claimedNames.add(name)) {
+            throw new IllegalStateException("Duplicate preference key name: " + name);
+        }
+        return name;
     }
 }
